The introduction screen for companion certification always offers the apply button, and pressing it reports a data point, changes the stored first-apply flag and goes on to the form. Someone who only wants to read the introduction or the agreement again cannot be given this screen without that invitation. Let other screens open it for reading only, through a boolean route parameter named key.certification.read.only. In that mode there is no way to apply, the title reads 认证陪伴介绍, and back and the agreement link still work. Opened without the parameter, the screen stays as it is.

The screen has one fixed purpose today: it is the step before the application form. initData sets the title to 申请认证陪伴 and calls initListener, which gives back, apply and the agreement link the same click listener. Nothing in that setup looks at how the screen was opened, so every caller gets the same page with the same invitation to apply.

That matters because apply is more than navigation. As the comment at the top of the file says, it reports a data point, stores false under KEY_FIRST_APPLY_STATUS, closes the screen and routes to /activity/certification. A person who has already applied and wants to reread the introduction or the agreement would be one tap away from a second data point and a form they did not ask for. The stored flag probably decides whether the introduction is shown before the form at all, so after the first application this page may be hard to get back to, which makes a reading mode more useful.

The smallest thing that meets the need is a boolean in the launching intent, false when absent. The class is already reached by a route path, and route parameters arrive as intent extras, so a caller elsewhere in the program can set it without depending on this class. I name it EXTRA_READ_ONLY with the value key.certification.read.only, which is the name callers have to use. For callers that can see the class I also add openReadOnly, which builds the same route with the parameter set, so they need not spell the key themselves.

I considered deriving the mode from the stored first-apply flag instead. That would be wrong: the flag says something about the past, not about what the caller wants now. Someone who pressed apply and then left the form unfinished would find the button gone on the next visit. A second activity for reading is the other option, but it would duplicate the layout, the view model and the agreement link just to drop one button. The caller knows the intent, so the caller should say it.

For the button itself, I hide it rather than disable it. A greyed-out apply button invites the question of why it is off, and reading mode has no good answer. I choose INVISIBLE over GONE because the agreement link may well be positioned relative to the button in the layout, and INVISIBLE keeps the space so nothing around it moves. The cost is an empty area where the button was, which I accept. An invisible view takes no taps, and I also attach the listener only in the normal mode, so the apply path has no route in from a reader.

The title needs to follow the mode as well. 申请认证陪伴 is an instruction to apply, which reads oddly over a page that offers no application. 认证陪伴介绍 says what the page is in that case, and it is close to the wording the class comment already uses. The normal title keeps its exact text.

Two launches show the difference. With no extra, getBooleanExtra returns false: the title is 申请认证陪伴, the button is left as the layout has it, and it gets the listener, just as now. With key.certification.read.only set to true, the present lines ignore it and give that same page with a working apply button; the new lines give the title 认证陪伴介绍 and an invisible button with no listener. An extra explicitly set to false behaves like a missing one.

Existing callers are safe because the default is the present behaviour. The existing activity test launches this class by its class object alone, with no parameter, so it keeps getting the applying version. The listener field stays public and unchanged, and the back and agreement views are still wired unconditionally in initListener, so both work in either mode.

On lifecycle, the value is read from the intent in initData every time the screen is set up. A recreated activity keeps its launching intent, so a rotation does not turn a reading page back into an applying one, and I need no saved state. The case I do not handle is a running instance that receives a fresh intent. That only arises if the activity is declared with a reusing launch mode, which still has to be checked in the manifest, or is opened with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP; with the standard mode and no such flag each opening is its own instance.

A test should pin down both modes. Launched plainly, the title is 申请认证陪伴 and the apply button is visible and clickable. Launched with the parameter true, the title is 认证陪伴介绍, the button is not visible and has no click listener, while back and the agreement link each still have one. A recreate in reading mode should give the same result. I would also put the parameter in the class comment, since that is where someone looking up the route will read first, and extend the file's opening comment so it no longer describes only the applying case.

@@ -2,10 +2,13 @@
  * Shows the introduction screen that comes before the application form. Back closes it, and the
  * agreement link opens a web page through a deep-link intent. The apply button reports a data
  * point, stores false under KEY_FIRST_APPLY_STATUS, closes this screen and routes to
- * /activity/certification.
+ * /activity/certification. When the screen is opened with EXTRA_READ_ONLY set, the apply button is
+ * hidden and the title changes, so the introduction and the agreement can be read again without
+ * starting an application.
  */
 package com.fenvenix.modulemain.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,9 +33,18 @@
 
 /**
  * 申请认证陪伴介绍页面
+ * <p>
+ * Optional route parameter: {@link #EXTRA_READ_ONLY} (boolean, false when absent).
  */
 @Route(path = "/activity/certificationintro")
 public class CertificationIntroActivity extends BaseActivity<ActivityCertificationIntroBinding, CertificationIntroViewModel> {
+
+    /**
+     * Boolean extra. True shows the introduction for reading only, without the apply button.
+     */
+    public static final String EXTRA_READ_ONLY = "key.certification.read.only";
+
+    private boolean readOnly;
 
     public NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
@@ -57,6 +69,18 @@
         }
     };
 
+    /**
+     * Opens the introduction for reading only.
+     *
+     * @param context the context to navigate from
+     */
+    public static void openReadOnly(Context context) {
+        ARouter.getInstance()
+                .build("/activity/certificationintro")
+                .withBoolean(EXTRA_READ_ONLY, true)
+                .navigation(context);
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewmodel;
@@ -70,14 +94,26 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.lv_title.setValue("申请认证陪伴");
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        // The usual title asks the user to apply, which does not fit a page without that button.
+        viewModel.lv_title.setValue(readOnly ? "认证陪伴介绍" : "申请认证陪伴");
+        initApplyButton();
         initListener();
     }
 
     private void initListener() {
         binding.ivBack.setOnClickListener(listener);
-        binding.tvApply.setOnClickListener(listener);
         binding.tvAgreement.setOnClickListener(listener);
+    }
+
+    private void initApplyButton() {
+        if (readOnly) {
+            // INVISIBLE rather than GONE, so that views placed relative to the button stay where
+            // they are.
+            binding.tvApply.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvApply.setOnClickListener(listener);
+        }
     }
 
     @Override
